The static helper that turns a third-party login callback URL into a Bundle of parameters reads many real URLs wrongly. The first parameter's name keeps everything before it, so "a?x=1" is stored under "a?x". A value that contains "=" is cut short. Parameters after "#" leak into the previous value. An empty value is dropped. One malformed escape such as "%zz" throws and loses every parameter.

The helper should store parameters under their real names, keep whole values and empty values, read fragment parameters too, and tolerate a bad escape. Login results carried in callback URLs depend on this.

parseUrlParams takes a URL, stores the whole string under "url", splits it on "&", splits each piece on "=", and stores v[0] mapped to URLDecoder.decode(v[1]) whenever the piece has more than one part. Its own comment already admits the odd results. "a?x=1&y=%20" gives a key of "a?x". "k=a=b" keeps only "a". An empty value disappears because String.split drops trailing empty strings. It is the only place in the class that turns a callback URL into usable values, so the login flow probably depends on it for codes and tokens from the third-party page.

The cause is that the method treats the whole URL as one flat parameter string. Nothing separates the path from the query at "?", or the query from the fragment at "#". Splitting on every "=" instead of the first one is what truncates values. Base64 tokens often end in "=", and a state or redirect value may hold "=" as well.

Take "cb?code=ab%3D%3D#state=s=1" as an example. There is no "&", so the current code sees a single piece. Splitting it on "=" gives "cb?code", "ab%3D%3D#state", "s" and "1". The Bundle gets "cb?code" mapped to "ab==#state", and nothing under "code" or "state". After the fix the same URL gives "code" mapped to "ab==" and "state" mapped to "s=1", plus the untouched "url" entry.

There is also a failure that the comment does not mention. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%". The loop does not catch it, so the whole call fails and the caller gets no parameters at all. With "cb?e=%zz&x=1" today the exception escapes. After the fix "e" keeps its raw text "%zz" and "x" is "1". One sloppy parameter on a third-party page should not wipe out the token next to it.

My approach is to cut the URL into its parts first. The fragment is everything after the first "#". The query is everything after the first "?" in what remains. Both parts are then read as ampersand-separated pairs by one shared routine. That routine splits each pair at its first "=" using indexOf, so the value keeps any further "=". It decodes both the name and the value, since form encoding applies to names too.

The fragment has to be read as well, not thrown away. OAuth-style implicit flows deliver access tokens after "#", and today those pairs only leak into the value before them. I read the query first and the fragment second. If a name appears in both, the fragment's value wins. That matches the existing rule that a later duplicate overwrites an earlier one.

I considered simply stripping everything before the first "?" and leaving the rest of the loop alone. That would fix the first key but would keep the "=" truncation, the fragment leak and the crash on bad escapes. Those are all the same mistake: the string is never parsed according to its structure. So I prefer one consistent parse over four local patches.

Some URLs have no "?". When there is also no "#", I keep the current behaviour and read the whole string as a bare parameter string, so a caller that passes "x=1&y=2" still gets both values. When there is a "#" but no "?", the part before "#" is a path and not parameters, so only the fragment is read. A URL like "http://host/path" has no "=", so it still yields nothing but "url".

Empty values change on purpose. For "y=" the current code stores nothing. The new code stores an empty string, because the name was present and a caller asking for it should be able to tell "present but empty" from "absent". A piece with no "=" at all, or with an empty name such as "=v", is still skipped. The check equalsIndex <= 0 covers both cases. A null URL still gives an empty Bundle, and the "url" entry is still written before the parameters. So the order of those writes stays as it is.

For decoding I name the charset explicitly, held in a constant. The single-argument decode is deprecated and uses the platform default. Android's default is UTF-8, so spelling out UTF-8 keeps today's decoding of valid input and makes it explicit. The two-argument form declares UnsupportedEncodingException, so I need that import. I catch it alongside IllegalArgumentException and return the raw text in both cases. I use two separate catch blocks rather than a multi-catch, to stay with the older language level this code appears to target.

The doc comment on parseUrlParams currently describes the buggy results as if they were intended. I rewrite it to describe the new rules with a fresh example. The file-level comment says the helper turns "ampersand-separated pairs" into a Bundle, so I update it to mention the query and fragment. The two new helpers are private and static, and I place them at the end of the class so the lifecycle methods stay together. parseUrlParams keeps its public signature and still returns a Bundle with "url", so existing callers compile unchanged.

Callers will notice a few differences. The first key no longer carries the path prefix. Values keep their embedded "=". Fragment parameters now appear as entries. Empty values are present as empty strings. A bad escape no longer throws. A caller that worked around the old "a?x"-style key would need adjusting, but such a workaround would be fragile anyway. More likely the callers simply look up a name like "code" or "token" and currently fail to find it on the first position.

A test should cover these cases. "a?x=1&y=%20" gives "x" mapped to "1" and "y" mapped to a space. "cb?code=ab%3D%3D#state=s=1" gives "code" mapped to "ab==" and "state" mapped to "s=1". "cb#t=1" gives only "t" and "url". "x=1&y=2" with no separators still gives both. "cb?y=&z" gives "y" mapped to an empty string and no "z". "cb?e=%zz&x=1" gives "e" mapped to "%zz" and "x" mapped to "1". "cb?a=1&a=2" gives "a" mapped to "2". A null URL gives an empty Bundle. Every case should also check that "url" still holds the full input.

@@ -3,7 +3,8 @@
  * inside the layout's container. On forward entry, _initContent attaches the page, download and
  * chrome handlers, reads the platform from route params 4002, and sets the title from its name. It
  * then asks PlatformManager to load that platform type through a PlatformConfigCallback. The
- * static parseUrlParams helper turns a URL's ampersand-separated pairs into a Bundle.
+ * static parseUrlParams helper turns the name=value pairs of a URL's query and fragment into a
+ * Bundle.
  */
 package com.nd.commplatform.login.ui;
 
@@ -29,6 +30,7 @@
 import com.nd.commplatform.session.RouteParams;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -41,28 +43,43 @@
 	WebView webView;
 	private WebViewClient webViewClient;
 
+	private static final String URL_CHARSET = "UTF-8";
+
 	public ThirdPartyWebContent(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Stores the whole URL under "url", then splits on & and = and URL-decodes each value. For
-	 * example, "a?x=1&y=%20" gives "a?x" mapped to "1" and "y" mapped to a space. A pair with no
-	 * value, such as "y=", is dropped because split removes trailing empty strings. In "k=a=b"
-	 * only "a" is kept, and a later duplicate key overwrites an earlier one. A null url gives an
-	 * empty Bundle.
+	 * Stores the whole URL under "url", then reads the parameters of its query (the part after
+	 * the first ?) and of its fragment (the part after the first #). Each pair is split at its
+	 * first =, and both name and value are URL-decoded as UTF-8. For example,
+	 * "a?x=1&y=%20#t=k=v" gives "x" mapped to "1", "y" mapped to a space and "t" mapped to
+	 * "k=v". A pair with an empty value, such as "y=", gives an empty string; a pair with no =
+	 * or with an empty name is dropped, and a later duplicate name overwrites an earlier one, so
+	 * the fragment wins over the query. A URL with neither ? nor # is read as a bare parameter
+	 * string. A malformed escape keeps its raw text instead of failing the whole parse. A null
+	 * url gives an empty Bundle.
 	 */
 	public static Bundle parseUrlParams(String url) {
 		Bundle params = new Bundle();
 		if (url != null) {
 			params.putString("url", url);
-			String array[] = url.split("&");
-			for (String parameter : array) {
-				String v[] = parameter.split("=");
-				if (v.length > 1) {
-					params.putString(v[0], URLDecoder.decode(v[1]));
-				}
+			String query = url;
+			String fragment = null;
+			int hashIndex = query.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = query.substring(hashIndex + 1);
+				query = query.substring(0, hashIndex);
 			}
+			int questionIndex = query.indexOf('?');
+			if (questionIndex >= 0) {
+				query = query.substring(questionIndex + 1);
+			} else if (fragment != null) {
+				// Without ? the part before # is a path, not parameters.
+				query = null;
+			}
+			putUrlPairs(params, query);
+			putUrlPairs(params, fragment);
 		}
 		return params;
 	}
@@ -151,4 +168,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Adds the ampersand-separated name=value pairs of part to params, splitting each pair at its
+	 * first = so that a value may itself contain =. Does nothing for a null or empty part.
+	 */
+	private static void putUrlPairs(Bundle params, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		String pairs[] = part.split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = decodeUrlComponent(pair.substring(0, equalsIndex));
+			String value = decodeUrlComponent(pair.substring(equalsIndex + 1));
+			params.putString(name, value);
+		}
+	}
+
+	/**
+	 * URL-decodes text as UTF-8. A malformed escape such as "%zz" leaves text as it is, so one
+	 * bad parameter does not stop the others from being read.
+	 */
+	private static String decodeUrlComponent(String text) {
+		try {
+			return URLDecoder.decode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
